Every toast from the shared toast helper shows briefly, at the same spot just below the centre of the screen, and the caller has no say in it. A failed operation with a longer message disappears as fast as a one-word reminder, and a screen whose centre is busy cannot move the toast elsewhere. Let each show call, for operation and remind toasts alike, choose how long the toast stays and where it appears. A choice must hold for that call only and never carry over to later toasts. Existing Kotlin and Java calls must keep compiling and look exactly as they do today.

The four show methods all end in the same block. If the shared `toast` field is already set, only its view is swapped. Otherwise a new `Toast` is built, given the view, a duration of `Toast.LENGTH_SHORT` and a gravity of `Gravity.CENTER` with offsets 0 and 200. Then `show` is called. No method takes anything that would influence duration or position, so the text, and for operation toasts the state, are all a caller can decide.

The structure of that block matters as much as the missing parameters. Duration and gravity are touched only in the branch that creates the object, and the field stays set afterwards. Today that is harmless, because all four copies write the same constants. It stops being harmless the moment a caller can pass something different: whichever call runs first in the process fixes the look of every toast after it.

So simply feeding new parameters into the creating branch is not enough. Suppose the first call asks for `Toast.LENGTH_LONG` at the bottom and the second is a plain reminder. The second would enter the non-null branch, get a new view and nothing else, and appear long and at the bottom. In the opposite order, the explicit request would be silently ignored. Both results contradict the idea that a choice belongs to one call.

The rule I want is that view, duration and gravity are written on every call, whether the object is new or reused. That makes the difference between the two branches shrink to one thing, namely whether a `Toast` has to be constructed. Everything after that is common, so it belongs in one private function, `present`, which all four methods use. Keeping four copies of a rule that must hold in all of them is how one would eventually drift.

I consider building a fresh `Toast` for each call, which would avoid leftovers by construction. But the class exists to keep a single `Toast` across calls, and separate objects would generally queue up and show one after another instead of sharing one slot. That changes what users see when messages come quickly, so I keep the shared object and reset its settings.

Another option is to have settable duration and gravity properties on the shared instance. That brings the carry-over problem back in a different place: a screen sets them, forgets to restore them, and the next screen inherits them. Parameters on each show method make the choice visible where the toast is requested and give it the lifetime of that one call.

The parameters are `duration`, `gravity` and `yOffset`, in that order after the existing ones, with defaults of `Toast.LENGTH_SHORT`, `Gravity.CENTER` and 200. The 200 moves to a named constant, `DEFAULT_Y_OFFSET`, because four signatures now need it. I leave the horizontal offset at 0: gravity already covers left and right, and nothing here suggests a need for finer control. With the defaults, a plain call writes the same values the creating branch writes now.

Kotlin defaults alone are not enough for compatibility. Java code calls the exact method signatures, and a bare default would leave it with only the long form. Java callers probably exist in a code base like this, so each method gets `@JvmOverloads`, which keeps the short signatures available. The generated variants of the `Int` and `String?` versions differ in their first parameter, so they do not collide.

As an example, take `showRemind("Saved")` as the first call, then a failure shown through `showOperation("Upload failed", -1)`. At present the first builds the object with `LENGTH_SHORT`, `CENTER` and 200, and the second only swaps the view, so both look alike. With the new code the same two calls write `LENGTH_SHORT`, `CENTER` and 200 twice, which gives the same toasts.

Now let the failure be `showOperation("Upload failed", -1, Toast.LENGTH_LONG, Gravity.BOTTOM, 120)`, followed by another `showRemind("Saved")`. At present the longer call cannot even be written. With the new code the failure gets the long duration and sits 120 pixels up from the bottom edge, and the reminder after it is back to `LENGTH_SHORT`, centred, 200 pixels down. Nothing remains from the failure, because the reminder writes all its own values.

Some inputs deserve a word in the documentation. A toast knows only two lengths, `LENGTH_SHORT` and `LENGTH_LONG`, so `duration` is not a number of milliseconds, and the comment on the first method says which values to pass. The meaning of `yOffset` depends on `gravity`: from the centre or the top a positive value moves the toast down, from the bottom it moves it up. A caller who passes only `Gravity.BOTTOM` therefore gets a toast 200 pixels above the bottom edge, which is a sensible result. Since several parameters are plain integers, named arguments are the safer way to call these from Kotlin.

One platform question remains to be checked on devices. When `show` is called while the same `Toast` is still on screen, it is up to the system how soon a changed position takes effect. The view swap already relies on the same reuse, so this is no new kind of dependence, but a position change makes it easier to notice. I do not add a `cancel` before showing, because that could alter how today's calls behave in quick succession.

Two comments have to follow the behaviour. The header says that duration and gravity are set only on creation and inherited later, which becomes false, and the note on the `toast` field should say that each toast brings its own settings. A test should pin down the defaults after a plain call, the values after an explicit one, and above all a plain call right after an explicit one, for both operation and remind toasts. Since the instance is shared, such tests should not assume they start with an empty `toast` field, and running the explicit and plain calls in both orders covers the first-use case as well.

@@ -1,14 +1,15 @@
 /*
  * Shows short custom toasts through one lazily created shared instance that keeps a single Toast
- * across calls. Each show method inflates a fresh layout and fills it. It then either builds the
- * Toast on first use, or only swaps the view of the existing one, before calling show again.
- * Duration and gravity are set only when the Toast is created, so every later call inherits them.
+ * across calls. Each show method inflates a fresh layout, fills it and presents it with the duration
+ * and position the caller asked for. The Toast is built on first use and reused afterwards.
+ * Duration and position are written on every call, so no call inherits them from an earlier one.
  */
 package com.talberel.common.toast
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +19,9 @@
 class ToastSingleUtils private constructor() {
 
     companion object {
+        // In pixels. With the default centre gravity it shifts the toast below the screen centre.
+        private const val DEFAULT_Y_OFFSET = 200
+
         private var mToastUtils: ToastSingleUtils? = null
 
         /**
@@ -34,12 +38,19 @@
 
     /**
      * Null until the first show call and never reset in this class, so every toast after the first
-     * reuses this object with a new view.
+     * reuses this object with its own view, duration and position.
      */
     private var toast: Toast? = null
 
+    /**
+     * In every show method, [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, [gravity] takes
+     * Gravity flags and [yOffset] is the distance in pixels from the place that gravity names.
+     * All three apply to this call only.
+     */
     @SuppressLint("ShowToast", "InflateParams")
-    fun showOperation(text: Int, state: Int) {
+    @JvmOverloads
+    fun showOperation(text: Int, state: Int, duration: Int = Toast.LENGTH_SHORT,
+                      gravity: Int = Gravity.CENTER, yOffset: Int = DEFAULT_Y_OFFSET) {
         val mView = LayoutInflater.from(BaseApp.context).inflate(R.layout.item_operation_toast, null)
         val iv = mView.findViewById<ImageView>(R.id.iv_toast)
         val tv = mView.findViewById<TextView>(R.id.tv_toast)
@@ -53,21 +64,13 @@
         // The Int overload takes a string resource id, which setText resolves to text. A number
         // that is not a valid id fails at this call.
         tv.setText(text)
-        if (toast != null) {
-            toast!!.view = mView
-        } else {
-            toast = Toast(BaseApp.context)
-            toast!!.view = mView
-            toast!!.duration = Toast.LENGTH_SHORT
-            // The y offset of 200 shifts the toast below the screen centre. It is set only here,
-            // so it stays for the life of the shared toast.
-            toast!!.setGravity(Gravity.CENTER, 0, 200)
-        }
-        toast!!.show()
+        present(mView, duration, gravity, yOffset)
     }
 
     @SuppressLint("ShowToast", "InflateParams")
-    fun showOperation(text: String?, state: Int) {
+    @JvmOverloads
+    fun showOperation(text: String?, state: Int, duration: Int = Toast.LENGTH_SHORT,
+                      gravity: Int = Gravity.CENTER, yOffset: Int = DEFAULT_Y_OFFSET) {
         val mView = LayoutInflater.from(BaseApp.context).inflate(R.layout.item_operation_toast, null)
         val iv = mView.findViewById<ImageView>(R.id.iv_toast)
         val tv = mView.findViewById<TextView>(R.id.tv_toast)
@@ -78,47 +81,38 @@
         }
         // A null text shows an empty label rather than failing.
         tv.text = text
-        if (toast != null) {
-            toast!!.view = mView
-        } else {
-            toast = Toast(BaseApp.context)
-            toast!!.view = mView
-            toast!!.duration = Toast.LENGTH_SHORT
-            toast!!.setGravity(Gravity.CENTER, 0, 200)
-        }
-        toast!!.show()
+        present(mView, duration, gravity, yOffset)
     }
 
     @SuppressLint("ShowToast", "InflateParams")
-    fun showRemind(text: Int) {
+    @JvmOverloads
+    fun showRemind(text: Int, duration: Int = Toast.LENGTH_SHORT,
+                   gravity: Int = Gravity.CENTER, yOffset: Int = DEFAULT_Y_OFFSET) {
         // The remind layout has only a text field, so no state icon is chosen.
         val mView = LayoutInflater.from(BaseApp.context).inflate(R.layout.item_remind_toast, null)
         val tv = mView.findViewById<TextView>(R.id.tv_toast)
         tv.setText(text)
-        if (toast != null) {
-            toast!!.view = mView
-        } else {
-            toast = Toast(BaseApp.context)
-            toast!!.view = mView
-            toast!!.duration = Toast.LENGTH_SHORT
-            toast!!.setGravity(Gravity.CENTER, 0, 200)
-        }
-        toast!!.show()
+        present(mView, duration, gravity, yOffset)
     }
 
     @SuppressLint("ShowToast", "InflateParams")
-    fun showRemind(text: String?) {
+    @JvmOverloads
+    fun showRemind(text: String?, duration: Int = Toast.LENGTH_SHORT,
+                   gravity: Int = Gravity.CENTER, yOffset: Int = DEFAULT_Y_OFFSET) {
         val mView = LayoutInflater.from(BaseApp.context).inflate(R.layout.item_remind_toast, null)
         val tv = mView.findViewById<TextView>(R.id.tv_toast)
         tv.text = text
-        if (toast != null) {
-            toast!!.view = mView
-        } else {
-            toast = Toast(BaseApp.context)
-            toast!!.view = mView
-            toast!!.duration = Toast.LENGTH_SHORT
-            toast!!.setGravity(Gravity.CENTER, 0, 200)
-        }
-        toast!!.show()
+        present(mView, duration, gravity, yOffset)
+    }
+
+    /**
+     * Writes every setting on each call, because the shared toast keeps whatever it was last given.
+     */
+    private fun present(view: View, duration: Int, gravity: Int, yOffset: Int) {
+        val current = toast ?: Toast(BaseApp.context).also { toast = it }
+        current.view = view
+        current.duration = duration
+        current.setGravity(gravity, 0, yOffset)
+        current.show()
     }
 }
